The parcel helper always gives the outer object a short header, with its size packed into the high 16 bits. No test shows that a creator also reads an object whose size follows in the next int after a 0xFFFF marker. Known fields are likewise never sized that way, only an unknown one. Both forms should be covered, and bigger objects should be buildable.

Today `object` wraps every test body through `field(p, 20293, fields)`. That writes `measure.dataSize() << 16 | 20293` as the outer header. So every object in this class uses the short form of the header. The extended form only appears once, in `statusReadsItsFieldsAndSkipsUnknownOnes`, and there only on unknown id 9, which the creator merely skips. Two paths of the header reading are never exercised. One is an outer header that says 0xFFFF and carries the real size in the following int. The other is a known field whose size arrives that way and whose value the creator must still accept. The short form also caps the outer body at what fits in 16 bits. A larger test object would silently truncate the size half of the header.

I want `object` to be able to write the extended outer header as well. The file already has `extendedField`, which measures the body and writes `0xFFFF0000 | id` followed by the size. The outer header is just a field with id 20293, so the natural shape is an overload `object(boolean extended, Consumer<Parcel> fields)`. It picks `extendedField` or `field` and then rewinds the parcel as before. The existing `object(fields)` delegates with `false`, so every current test builds byte-for-byte the same parcel. A separate copy of the rewind logic would duplicate three lines for no gain. Changing `object` itself to always use the extended form would stop testing the short outer header, which the other tests rely on.

Next to this I add a Status test that uses `object(true, ...)`. Inside it, field 1000 holds version 1 in a short header. Field 1 holds 16 in an extended header. Field 2 holds "timeout" in a short header. Under the present helpers no test can express an extended outer header. With the new overload, the parcel starts with `0xFFFF0000 | 20293`, then the summed byte size of the three fields, then the fields. The creator should read versionCode 1, c 16 and d "timeout", and leave pendingIntent null. The message check follows the existing pattern: `new StatusException(status).getMessage()` should give "16: timeout". That matches the int, colon, space, string format asserted for "8: busy".

An int body is 4 bytes whether the header is short or extended. So the known field read through an extended header also checks that the size taken from the next int is the one compared against the expected 4. A size wrongly read from the marker would be 0xFFFF and would fail. The outer end position must likewise come from the extra int. If the creator took 0xFFFF from the marker, it would compute an end far beyond the parcel and throw `ObjectUtils.ParseException`, which the test would surface as an error. Whether the shared header reader handles the marker for the outer header the same way it does for fields still has to be checked by running the test. I expect so, since skipping id 9 already depends on it.

No existing check is loosened. `aShortOrOverreadParcelFails` and the other tests keep building their parcels through the unchanged one-argument `object`. The class header comment stays accurate, because `object` still wraps fields in one header with id 20293. The new overload documents its extended form in its own javadoc.

@@ -55,8 +55,17 @@
     }
 
     private static Parcel object(Consumer<Parcel> fields) {
+        return object(false, fields);
+    }
+
+    /** The same, with the outer size in the int after the header when extended is set. */
+    private static Parcel object(boolean extended, Consumer<Parcel> fields) {
         Parcel p = Parcel.obtain();
-        field(p, 20293, fields);
+        if (extended) {
+            extendedField(p, 20293, fields);
+        } else {
+            field(p, 20293, fields);
+        }
         p.setDataPosition(0);
         return p;
     }
@@ -76,6 +85,20 @@
         assertNull(status.pendingIntent);
         // The message is the int field, a colon and a space, then the string.
         assertEquals("8: busy", new StatusException(status).getMessage());
+    }
+
+    @Test
+    public void statusReadsAnObjectSizedInTheNextInt() {
+        // The outer header carries the 0xFFFF marker, so the object's size is read from the int
+        // after it; a known field is sized the same way and must still be read as an int.
+        Status status = (Status) new StatusCreator().createFromParcel(object(true, o -> {
+            field(o, 1000, q -> q.writeInt(1));
+            extendedField(o, 1, q -> q.writeInt(16));
+            field(o, 2, q -> q.writeString("timeout"));
+        }));
+        assertEquals(Arrays.asList(1, 16, "timeout"), Arrays.asList(status.versionCode, status.c, status.d));
+        assertNull(status.pendingIntent);
+        assertEquals("16: timeout", new StatusException(status).getMessage());
     }
 
     @Test
